Rows in the nearby parking list are recycled, but getView does not set all of a row's state on each bind. When a row is reused for a lot whose systype is not 1, 2 or 3, it keeps the previous lot's icon and count label. The jingdezhen branch only ever turns one marker on, so a reused row can show both ziyin and daili. Each bind also looks up the GPS button and the marker views again and creates a new click listener. Every row should show only the state of its own lot, and the holder should cover the whole row.

The adapter recycles rows through ViewHolder2. That holder caches the icon, name, address, count and count-label views. Everything else a row touches is looked up with view.findViewById on every call to getView: the GPS layout, the ziyin and daili markers and the hascharge marker. The holder's own comment says it exists so that getView does not repeat findViewById on recycled rows. For these four views that is not true today.

The more serious gap is state that a recycled row carries over. fillTypeInfo sets the count label and the icon only when systype is 2, 1 or 3, and there is no final else. Say a row is first bound to a charging station with systype 3. It shows "可用充电桩：" and the chongdianzhuang icon. The list then recycles it for a NearInfo whose systype is 0. No branch runs, so the new lot is drawn with the charging label and icon even though it is not a charging station. Name, address and count are refreshed, which makes the stale label look like it belongs to the new lot.

The jingdezhen branch has the same kind of flaw. For mantype "1" it makes ziyin visible and for "2" it makes daili visible, but neither branch hides the other marker. Only the final else hides both. Take a row bound first to mantype "1" (ziyin visible, daili as the layout declares it) and recycled for mantype "2". ziyin is never set back to GONE, so after the second bind both markers are visible. The region comparisons are fixed string checks that are false in this build, so this never fires here. It does fire in a build where the check holds, and the code should be right wherever it runs.

The GPS button gets a fresh anonymous OnClickListener on every bind, capturing the final local near. That gives the right lot, because the last listener set wins. It still allocates a listener per bind on a list that scrolls, and it splits the row's wiring between the inflation path and the bind path.

I want every view the row touches to live in the holder. They are looked up once when the row is inflated, and every bind writes each piece of visible state outright instead of only turning things on. For the markers the simplest correct form is two independent assignments. ziyin is VISIBLE exactly when mantype equals "1" and daili exactly when it equals "2", each otherwise GONE. That covers all three cases the old branch tried to cover, including the "any other value hides both" case, and it cannot leave one marker on by accident. The hascharge line already assigns both ways. It only changes to use the cached view.

For fillTypeInfo I add an else that clears the label to an empty string and clears the icon with setImageDrawable(null). I considered picking one of the existing mipmaps as a default. But the data does not say what an unknown systype is, and showing the parking-lot icon for something that may not be a parking lot is the same misinformation in another form. Clearing is the honest reset. The method stays protected and keeps its signature, so anything that overrides or calls it still works. Its doc comment needs a clause saying that any other systype clears both.

For the GPS button I create one listener per row, at inflation time. It keeps a reference to the row's holder and reads the lot from it when clicked. getView stores the bound NearInfo in the holder right after fetching it, so the listener always navigates to the lot the row currently shows. This is the same result the per-bind anonymous listener gives, with one object per row instead of one per bind. I make the listener a small private inner class rather than an anonymous one created in the inflation branch. An anonymous class there could not capture a per-bind item anyway, and a named class makes it plain that it reads holder state. Being an inner class, it still reaches context just as the anonymous listener did.

The click itself keeps its current behaviour. The session location is read at click time with latitude at index 0 and longitude at index 1. Non-numeric values still make Double.parseDouble throw NumberFormatException, and a context that is not an Activity still makes the click do nothing. Changing any of that would be a different task, so the comments carry over unchanged. I add a check that the holder's lot is not null. It can only be null between inflation and the first bind, when the row is not yet on screen, so it changes no visible outcome.

Caching the marker views needs some care. findViewById returns null when the inflated layout has no view with that id. Today those lookups are dereferenced only inside the region checks, and the cached fields are dereferenced under the very same checks. A null cached value is therefore never touched in a build where the check is false. layout_gps is dereferenced unconditionally today, so setting its listener once at inflation makes no new assumption about the layout.

ViewHolder2 is public and its fields are public, so I only add fields: gpsLayout, ziyinView, dailiView, hasChargeView and near. The existing five keep their names and types. The holder comment gains a mention of the bound lot. The class comment at the top described the GPS wiring as something getView does each time. It now has to say that the holder caches every child view, that each bind sets all row state, and that the listener is per row and reads the current lot when clicked.

Callers see nothing new in the API. Both activities construct the adapter with a context and a list of NearInfo, and that constructor, getCount, getItem and getItemId are untouched. The only visible differences are the intended ones. A row whose systype is outside 1, 2 and 3 shows an empty label and no icon instead of whatever it showed before. In a region where the jingdezhen check holds, a row never shows both markers. For systypes 1, 2 and 3, and for the zhuzhou wording, the output is the same as today.

To take the earlier examples under the new lines: the row bound to systype 3 and then recycled for systype 0 ends with an empty emptyStateView and no icon, not "可用充电桩：" and the charging icon. The row bound to mantype "1" and then "2" ends with ziyin GONE and daili VISIBLE. Bound again to mantype "3", both are GONE.

A test should bind rows in sequence through a single convertView, since recycling is where these bugs live. It should bind systype 3 then systype 0 and check that the label text is empty and the icon drawable is null. It should bind systype 2 after that and check the "空位数：" label and the parking-lot icon come back. It should assert that getView returns the same view and holder across binds and that the GPS layout's listener is the same object after a rebind. With a context that is not an Activity, clicking must still do nothing. The marker assertions only make sense in a build where the region check holds, so they belong with that build's tests.

@@ -1,9 +1,13 @@
 /*
  * Shows nearby parking lots and charging stations in a plain BaseAdapter list, reusing rows
- * through a ViewHolder2 stored in each view's tag. getView fills in the name, the address with the
- * distance, a count and a type-specific label and icon. It also wires a GPS button that starts
- * navigation from the session's stored location to the lot. The region checks compare fixed
- * strings, so which extra views are touched is fixed for the build.
+ * through a ViewHolder2 stored in each view's tag. The holder caches every child view a row
+ * touches, including the GPS button and the region markers, so findViewById runs only when a row
+ * is inflated. getView fills in the name, the address with the distance, a count and a
+ * type-specific label and icon, and sets every piece of row state on each bind so a recycled row
+ * keeps nothing from the lot it showed before. The GPS button gets one listener per row, which
+ * starts navigation from the session's stored location to the lot the row shows at click time.
+ * The region checks compare fixed strings, so which extra views are touched is fixed for the
+ * build.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -67,11 +71,21 @@
             viewHolder2.addressView = (TextView) view.findViewById(R.id.tv_near_park_address);
             viewHolder2.emptyView = (TextView) view.findViewById(R.id.tv_near_park_empty);
             viewHolder2.emptyStateView = (TextView) view.findViewById(R.id.tv_near_park_empty_state);
+            // The marker views are looked up once here too; they are only touched under the
+            // region checks below, so a marker missing from the layout is never dereferenced.
+            viewHolder2.ziyinView = view.findViewById(R.id.ziyin);
+            viewHolder2.dailiView = view.findViewById(R.id.daili);
+            viewHolder2.hasChargeView = view.findViewById(R.id.hascharge);
+            viewHolder2.gpsLayout = view.findViewById(R.id.layout_gps);
+            // The listener stays with the row for its whole life and reads the row's current
+            // lot from the holder, so rebinding does not need a new listener.
+            viewHolder2.gpsLayout.setOnClickListener(new GpsClickListener(viewHolder2));
             view.setTag(viewHolder2);
         } else {
             viewHolder2 = (ViewHolder2) view.getTag();
         }
         final NearInfo near = nearInfos.get(i);
+        viewHolder2.near = near;
 
         viewHolder2.nameView.setText(near.getName() != null ? near.getName() : "");
         String address = near.getAddress() != null ? near.getAddress() : "";
@@ -89,43 +103,23 @@
             viewHolder2.emptyView.setText(near.getTotal());
         }
         if ("jingdezhen".equals("huangdao")) {
-            // mantype "1" shows the ziyin marker, "2" shows the daili marker, and any other value
+            // Both markers are set on every bind, so a recycled row never keeps the other lot's
+            // marker: mantype "1" shows only ziyin, "2" shows only daili, and any other value
             // hides both.
-            if ("1".equals(near.mantype)) {
-                view.findViewById(R.id.ziyin).setVisibility(View.VISIBLE);
-            } else if ("2".equals(near.mantype)) {
-                view.findViewById(R.id.daili).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.ziyin).setVisibility(View.GONE);
-                view.findViewById(R.id.daili).setVisibility(View.GONE);
-            }
+            viewHolder2.ziyinView.setVisibility("1".equals(near.mantype) ? View.VISIBLE : View.GONE);
+            viewHolder2.dailiView.setVisibility("2".equals(near.mantype) ? View.VISIBLE : View.GONE);
         }
-        view.findViewById(R.id.layout_gps).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation needs an Activity, so with any other context the click does nothing.
-                if(context instanceof Activity){
-                    // The session location is read at click time as an array with latitude at
-                    // index 0 and longitude at index 1, and a non-numeric entry makes parseDouble
-                    // throw NumberFormatException.
-                    String[] strings = UserSession.getInstance().getLocation();
-                    MapNavUtils.startNavigation(new LatLng(Double.parseDouble(strings[0]), Double.parseDouble(strings[1])),
-                            new LatLng(Double.parseDouble(near.getLatitude()), Double.parseDouble(near.getLongitude())),
-                            "从这里开始","到这里结束",(Activity) context);
-                }
-
-            }
-        });
         if ("jingzhou".equals("huangdao")||"yinan".equals("huangdao")) {
             // The charging marker shows only when haschargesta is "1".
-            view.findViewById(R.id.hascharge).setVisibility("1".equals(near.haschargesta) ? View.VISIBLE : View.GONE);
+            viewHolder2.hasChargeView.setVisibility("1".equals(near.haschargesta) ? View.VISIBLE : View.GONE);
         }
         return view;
     }
 
     /**
      * systype 2, 1 and 3 each set their own icon and count label, with the charging-pile label
-     * used for 3. The zhuzhou check switches each label to its total wording.
+     * used for 3. The zhuzhou check switches each label to its total wording. Any other systype
+     * clears both the label and the icon, so a recycled row does not keep the previous type.
      */
     protected void fillTypeInfo(ViewHolder2 viewHolder2, NearInfo info, int i) {
         if (info.getSystype() == 2) {
@@ -146,12 +140,45 @@
             if("zhuzhou".equals("huangdao")){
                 viewHolder2.emptyStateView.setText("总充电桩数：");
             }
+        } else {
+            // No label or icon of its own; both are cleared rather than left from the lot this
+            // row showed before.
+            viewHolder2.emptyStateView.setText("");
+            viewHolder2.icon.setImageDrawable(null);
         }
     }
 
 
     /**
-     * Caches a row's child views so getView does not repeat findViewById on recycled rows.
+     * Attached once when a row is inflated. It reads the lot from the row's holder when clicked,
+     * so a recycled row always navigates to the lot it currently shows.
+     */
+    private class GpsClickListener implements View.OnClickListener {
+        private final ViewHolder2 holder;
+
+        GpsClickListener(ViewHolder2 holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NearInfo near = holder.near;
+            // Navigation needs an Activity, so with any other context the click does nothing.
+            if(near != null && context instanceof Activity){
+                // The session location is read at click time as an array with latitude at
+                // index 0 and longitude at index 1, and a non-numeric entry makes parseDouble
+                // throw NumberFormatException.
+                String[] strings = UserSession.getInstance().getLocation();
+                MapNavUtils.startNavigation(new LatLng(Double.parseDouble(strings[0]), Double.parseDouble(strings[1])),
+                        new LatLng(Double.parseDouble(near.getLatitude()), Double.parseDouble(near.getLongitude())),
+                        "从这里开始","到这里结束",(Activity) context);
+            }
+        }
+    }
+
+    /**
+     * Caches every child view a row touches so getView does not repeat findViewById on recycled
+     * rows, and holds the lot the row is currently bound to for the GPS listener.
      */
     public class ViewHolder2 {
         public ImageView icon;
@@ -159,6 +186,11 @@
         public TextView addressView;
         public TextView emptyView;
         public TextView emptyStateView;
+        public View gpsLayout;
+        public View ziyinView;
+        public View dailiView;
+        public View hasChargeView;
+        public NearInfo near;
     }
 
 }
